When the player's casting mode is anything other than 0, 1 or 2, the Bound Sword scroll still goes through the full cast. It returns true and writes bound_item_old_id into the stack's tag. It even creates that tag if it was missing. But the stack stays the same scroll, so the player probably pays for a spell that conjures nothing, and the stack keeps a stale old-id entry. An unrecognised casting mode should refuse the cast up front, leaving both the stack and the player's resources untouched. Modes 0–2 must behave exactly as they do today.

Today onStoppedUsing does the cast first and decides what to conjure second. It calls super.onStoppedUsing and bails out only if that returns false. Then it reads the casting mode from AMCore.proxy.ExtendedPropertiesFor(entityplayer). It creates d if needed, stores the current c under bound_item_old_id, and only then switches on the mode to pick the cj of BoundSwordDim, BoundSwordNor or BoundSwordAug. The comments in the method admit the consequence: the old id is written even if the switch matches nothing, and true is still returned.

The cause is ordering. Whether a sword exists for the mode is known before anything else happens, but the code finds out last. By then the superclass has accepted the cast, which probably means mana (SpellManaCost returns 35) and runes have already been taken. The tag has also been written. The caller is told the cast succeeded even though c still holds the scroll's id.

Take mode 1. Now the superclass runs, d gets bound_item_old_id set to the scroll's c, c becomes BoundSwordNor.cj, and the result is true. After my change the result is identical. Now take mode 3, or a negative mode. Now the superclass runs, d is created if absent and gets the scroll's own id under bound_item_old_id, c is unchanged, and the result is true. After my change the method returns false straight away. The superclass is never called, d is not created or touched, and c is unchanged.

The fix is to resolve the sword first. I move the mode-to-id mapping into a small private helper that returns the cj for modes 0, 1 and 2 and -1 for anything else. onStoppedUsing reads the casting mode and asks the helper for the id, all before calling the superclass. A negative id means there is nothing to conjure, so it returns false without casting. Only after super.onStoppedUsing accepts does it create d, record the old c and assign the resolved id. The tag is therefore written only when c really changes. The switch leaves the method body, so the assignment becomes a single line.

I considered a simpler alternative: keep the order and fall back to the Nor sword for unknown modes. That would silently invent a choice the player did not make, and it would hide whatever produced the odd mode. Another option is to keep the order and return false after the switch misses. That would still let the superclass consume the cast, and it would still leave the tag written. Checking before the superclass is the only ordering that leaves everything untouched. Reading the casting mode earlier should be harmless, since the superclass probably does not change the player's casting mode, but I still have to check that.

The helper is private, so no other class depends on its name, and the public signature of onStoppedUsing stays as it is. Returning false for an unknown mode is a change a caller would notice. It is the intended one, and it matches what the method already returns when the superclass refuses. The file header describes the old order, with the superclass first and then the tag and the switch, so I rewrite it to describe the new sequence. The in-method comments that say the tag is written even when the switch misses, and that true is still returned, become false and are replaced.

Edge cases: when d is null and the mode is unknown, no bq is created any more. When d already holds a bound_item_old_id from an earlier cast and the mode is unknown, that value now survives instead of being overwritten with the scroll's id. For modes 0 to 2, if the superclass refuses, the stack is unchanged, exactly as before.

A test should cover three cases. A player in mode 0, 1 or 2 whose cast is accepted should end up with c equal to the matching sword's cj and bound_item_old_id equal to the original c. A player in mode 3 should get false, with c unchanged, d still null if it started null, and no mana spent. A player in a valid mode whose superclass cast fails should get false with the stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines a scroll that conjures a bound sword by overwriting the held stack's c when use stops.
- * onStoppedUsing first requires the superclass to return true. It then keeps the current c in d
- * under bound_item_old_id and sets c to the cj of the Dim, Nor or Aug sword, according to the
- * player's casting mode. Both ApplyEffect hooks do nothing and return true, and casting costs 35
- * mana with no reagents.
+ * onStoppedUsing first maps the player's casting mode to the cj of the Dim, Nor or Aug sword and
+ * returns false, without casting, when the mode has no sword. It then requires the superclass to
+ * return true, keeps the current c in d under bound_item_old_id and sets c to that cj. Both
+ * ApplyEffect hooks do nothing and return true, and casting costs 35 mana with no reagents.
  */
 package welrevio.arsmagica.spells;
 
@@ -64,37 +64,42 @@
 
 	@Override
     public boolean onStoppedUsing(ur itemstack, yc world, qx entityplayer, int charge) {
+		// The sword is chosen before the cast, so a casting mode without a bound sword spends
+		// nothing and leaves the stack as it is.
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(entityplayer).getCastingMode();
+		int boundSwordId = boundSwordIdFor(castingMode);
+		if (boundSwordId < 0) return false;
+
 		// Returns false at once, with the stack unchanged, when the superclass does not accept the
 		// cast.
 		if (!super.onStoppedUsing(itemstack, world, entityplayer, charge)) return false;
 
-		int castingMode = AMCore.proxy.ExtendedPropertiesFor(entityplayer).getCastingMode();
 		// Creates d when it is missing, so the old id can always be stored.
 		if (itemstack.d == null) {
 			itemstack.d = new bq();
 		}
-		// The pre-swap c goes under bound_item_old_id and is written even if the switch below
-		// matches nothing.
+		// The pre-swap c goes under bound_item_old_id right before it is replaced.
 		itemstack.d.a("bound_item_old_id", itemstack.c);
-		
-		// Casting mode 0 gives Dim, 1 gives Nor and 2 gives Aug. Any other value keeps the
-		// original c, yet true is still returned.
+		itemstack.c = boundSwordId;
+		return true;
+    }
+
+	// Casting mode 0 gives Dim, 1 gives Nor and 2 gives Aug. Any other value gives -1, meaning
+	// there is no sword to conjure.
+	private int boundSwordIdFor(int castingMode) {
 		switch (castingMode) {
 			case 0: {
-				itemstack.c = ArsMagicaItemsCommonProxy.BoundSwordDim.cj;
-				break;
+				return ArsMagicaItemsCommonProxy.BoundSwordDim.cj;
 			}
 			case 1: {
-				itemstack.c = ArsMagicaItemsCommonProxy.BoundSwordNor.cj;
-				break;
+				return ArsMagicaItemsCommonProxy.BoundSwordNor.cj;
 			}
 			case 2: {
-				itemstack.c = ArsMagicaItemsCommonProxy.BoundSwordAug.cj;
-				break;
+				return ArsMagicaItemsCommonProxy.BoundSwordAug.cj;
 			}
 		}
-		return true;
-    }
+		return -1;
+	}
 
 	@Override
 	protected float SpellManaCost(ur stack) {
